The signature helper is harder to read than its job requires. The URL-safe Base64 conversion is written out three times, the certificate slice is cut through a chain of nested scope blocks, and the private decrypt mixes key preparation, cipher setup, decryption and retry in one nested body. Please simplify this so that each step appears once and reads straight through. The work is purely structural: derived keys, the encrypted format, decrypted results, retry behaviour and exception handling must all stay exactly as they are, because the server probably depends on them and existing callers must notice nothing.

The expression that turns bytes into text with Base64.encode, the URL_SAFE and NO_WRAP flags and a String constructor occurs three times. It is applied to the certificate's public key, to the shortened MD5 digest, and to the ciphertext that encrypt returns. All three must use the same flags, since both the derived key and the output of encrypt depend on that alphabet. At present nothing but careful copying keeps them equal, so I want one private function, encodeUrlSafe, to own the conversion.

The cutting code in parseSignature is simple arithmetic, but it hides behind four let blocks, each of which only renames a string to it. The repeated assignment to subSignature, however, is not an accident. A comment there says that when a step fails, the result of the previous step is kept. The catch block does not reset the variable, so this is real behaviour, and any tidier form has to preserve it.

That requirement rules out the most obvious shortening. One chained expression assigned at the end would return the empty string whenever any cut fails, whereas today a later failure returns the last intermediate value. So I keep four separate assignments and drop only the let wrappers. Each assignment then reads as one cut, in the same order as now.

It also rules out dropLast and takeLast, although they look like natural replacements. They accept strings that are too short, while substring throws. With a Base64 key of 40 characters, the head cut leaves 31 and the foot cut leaves 26. The third cut then asks for a start index of 26 minus 36, which is negative, so it throws and the method returns the 26-character string. With takeLast the third step would pass, and the last cut for 'a' would leave 19 characters, which is a different key.

For an ordinary key the values are those in the example comment. A 300-character Base64 key becomes 291 characters after the head cut and 286 after the foot cut, then 36, and finally 29 for random 'a', because 97 % 10 is 7. The plain substring calls give the same sequence, so I keep the example and place it above the four cuts it explains.

The comment in the catch block says that a parse failure returns the empty string. That holds only for a failure up to and including the first cut, as the 40-character case shows. Since I am rewriting the block whose fallback it describes, I reword it to cover both outcomes. This affects the comment only. The handler still reports the exception through MediaCommonHelper.handleMediaException, and the method still returns whatever subSignature holds.

In encrypt, the salt takes a preallocated array, a let, an apply and a System.arraycopy to say "the first 8 bytes of the MD5 digest". MessageDigest.digest with the bytes as argument is equivalent to update followed by digest, and copyOf with DES_SALT_LENGTH keeps the same leading bytes. I move this into deriveSalt, which finishes with encodeUrlSafe. It is still called inside the try block of encrypt, so anything it throws is caught in the same place as before.

A concrete key makes this easy to check. For the key "message digest", the MD5 value begins with the bytes f9 6b 69 7d 7c b7 93 8d. The current lines encode them as "-WtpfXy3k40=", and the IV is its first 8 characters, "-WtpfXy3". deriveSalt produces the same 12 characters from the same 8 bytes. The leading '-' also shows why the flags matter, because the standard alphabet would put '+' there. The comment about the IV refers to "those 12 characters", so I reword it to name the salt directly now that the explanation sits with deriveSalt.

In the private decrypt, the body of the cipher check loads the signature, takes 16 characters, tests them for null or empty, builds a SecretKeySpec, and then creates and initialises the cipher through a nullable field. I move this into buildDecryptCipher. The empty test has no case to catch, because substring(0, 16) either returns exactly 16 characters or throws. Only the null case remains, and an early return of null expresses it. A slice that is too short still throws inside the try block of decrypt, so decrypt still reports it and returns null.

One detail of the field needs care. When there is no key, the present code leaves cipher as it was, even during a retry. Assigning the result of the builder directly would overwrite it with null. I probably could show that a retry always has a signature, but that argument rests on how loadKeyStoreSignature caches its value. Writing buildDecryptCipher() ?: cipher keeps the old value without needing the argument. The field also now receives a cipher only after init has succeeded, which makes no difference for a 16-byte AES key that init accepts.

The retry logic nests one condition inside another and then falls through to a separate return null at the end. The rule is short: retry once, and only for IllegalBlockSizeException or BadPaddingException. I name that test retryable and return either the second attempt or null in a single expression. Both the try and the catch then return on every path, so the trailing return is no longer needed. I considered a loop instead of the recursive call, but the recursive parameter already works and also controls the rebuild, so a loop would alter more without making the rule clearer.

Two inputs show the retry paths, assuming the signature loads normally. "AAAA" decodes to 3 bytes, which is not a full AES block, so doFinal throws IllegalBlockSizeException. The exception is reported, the cipher is rebuilt, the second attempt fails and is reported too, and the result is null. A lone "A" is not valid Base64, so decoding throws IllegalArgumentException, which is reported once and gives null with no retry. Both the old and the new conditions take exactly these paths.

The SuppressLint annotation for GetInstance belongs with the call that creates the AES cipher, so it moves from decrypt to buildDecryptCipher. @Synchronized stays on decrypt, and buildDecryptCipher is called only from there, so access to the shared field is guarded as before. The description at the top says that the private decrypt builds the cipher, which is no longer accurate, so I update that sentence. The interceptor helper calls loadKeyStoreSignature, encrypt and the one-argument decrypt, and none of those signatures change.

Tests should pin outputs rather than structure. For encrypt, I would check that the key "message digest" gives a result starting with "-WtpfXy3k40=", that the rest decrypts back with that key and IV, and that a null key still gives the empty string. For decrypt, a valid round trip, "AAAA" and "A" cover success, retry and immediate failure. These calls go through android.util.Base64, so the tests probably have to run on a device or against a real Android runtime. The slice for a short public key also deserves a case, since that fallback is the easiest behaviour to lose in a later cleanup.

@@ -2,8 +2,8 @@
  * Derives cipher keys from the app's signing certificate and uses them to DES-encrypt request
  * strings and AES-decrypt response strings. loadKeyStoreSignature reads the first package
  * signature and parseSignature cuts a slice from its Base64 public key, cached in storeSignature.
- * encrypt uses that slice as its key, while the private decrypt builds a cached AES cipher from
- * its first 16 characters.
+ * encrypt uses that slice as its key, while the private decrypt uses a cached AES cipher that
+ * buildDecryptCipher makes from its first 16 characters.
  */
 package com.media.vortex.basic.network.helper
 
@@ -54,29 +54,35 @@
             val kf = CertificateFactory.getInstance("X.509")
             val ins = ByteArrayInputStream(signature)
             val cert = kf.generateCertificate(ins) as X509Certificate
-            //字段
-            subSignature = String(Base64.encode(cert.publicKey.encoded, Base64.URL_SAFE or Base64.NO_WRAP))
-                .let {
-                    // Example: a 300-character Base64 key loses 9 head and 5 tail characters
-                    // (286), keeps the last 36, then random 'a' (97 % 10 = 7) drops 7, leaving 29.
-                    it.substring(HEAD_SUB_KEY_SIZE)
-                }
             // 每一步失败时保留上一步的结果
-            subSignature = subSignature.let {
-                it.substring(0, it.length - FOOT_SUB_KEY_SIZE)
-            }
-            subSignature = subSignature.let {
-                it.substring(it.length - KEY_SIZE)
-            }
-            subSignature = subSignature.let {
-                it.substring(0, it.length - (random.code % 10))
-            }
-            
+            // Example: a 300-character Base64 key loses 9 head and 5 tail characters (286), keeps
+            // the last 36, then random 'a' (97 % 10 = 7) drops 7, leaving 29.
+            subSignature = encodeUrlSafe(cert.publicKey.encoded).substring(HEAD_SUB_KEY_SIZE)
+            subSignature = subSignature.substring(0, subSignature.length - FOOT_SUB_KEY_SIZE)
+            subSignature = subSignature.substring(subSignature.length - KEY_SIZE)
+            subSignature = subSignature.substring(0, subSignature.length - (random.code % 10))
         } catch (e: Throwable) {
-            // A parse failure returns the empty string, which loadKeyStoreSignature still caches.
+            // A failure up to the first cut returns the empty string, a later one the previous
+            // cut's result; loadKeyStoreSignature still caches either.
             MediaCommonHelper.handleMediaException(e)
         }
         return subSignature
+    }
+
+    /**
+     * URL安全且不换行的Base64编码
+     */
+    private fun encodeUrlSafe(bytes: ByteArray): String {
+        return String(Base64.encode(bytes, Base64.URL_SAFE or Base64.NO_WRAP))
+    }
+
+    /**
+     * MD5 of the key gives 16 bytes of which 8 are kept; their URL-safe Base64 form is 12
+     * characters, one of them padding '='.
+     */
+    private fun deriveSalt(key: String): String {
+        val digest = MessageDigest.getInstance("MD5").digest(key.toByteArray())
+        return encodeUrlSafe(digest.copyOf(DES_SALT_LENGTH))
     }
     
     /**
@@ -97,18 +103,8 @@
             return ""
         }
         try {
-            // MD5 of the key gives 16 bytes of which 8 are kept; their URL-safe Base64 form is 12
-            // characters, one of them padding '='.
-            val randomChars = ByteArray(DES_SALT_LENGTH)
-            MessageDigest.getInstance("MD5").let {
-                it.update(key.toByteArray())
-                it.digest().apply {
-                    System.arraycopy(this, 0, randomChars, 0, DES_SALT_LENGTH)
-                }
-            }
-            //Salt
-            val salt = String(Base64.encode(randomChars, Base64.URL_SAFE or Base64.NO_WRAP))
-            // The IV is the first 8 of those 12 characters, matching the DES block size.
+            val salt = deriveSalt(key)
+            // The IV is the first 8 of the salt's 12 characters, matching the DES block size.
             val iv = IvParameterSpec(salt.substring(0, DES_SALT_LENGTH).toByteArray())
             val skf = SecretKeyFactory.getInstance("DES")
             // DESKeySpec reads only the first 8 bytes of the key, so a shorter key throws and is
@@ -120,7 +116,7 @@
             cipher.init(Cipher.ENCRYPT_MODE, securekey, iv)
             val encryptedData = cipher.doFinal(paramString.toByteArray())
             // Output is the 12-character salt followed by the Base64 ciphertext.
-            return salt + String(Base64.encode(encryptedData, Base64.URL_SAFE or Base64.NO_WRAP))
+            return salt + encodeUrlSafe(encryptedData)
         } catch (e: Throwable) {
             MediaCommonHelper.handleMediaException(e)
         }
@@ -153,23 +149,14 @@
     /**
      * AES解密
      */
-    @SuppressLint("GetInstance")
     @Synchronized
     private fun decrypt(input: String, recursive: Boolean): String? {
         try {
             // @Synchronized serialises access to the shared cipher, built on first use or when
             // retrying.
             if (cipher == null || recursive) {
-                val keyStoreSignature =
-                    loadKeyStoreSignature(MediaBaseConstants.application, 'a')
-                // The first 16 characters give a 16-byte AES-128 key; a shorter slice throws here
-                // and the call returns null.
-                val key = keyStoreSignature?.substring(0, 16)
-                if (!key.isNullOrEmpty()) {
-                    val keySpec = SecretKeySpec(key.toByteArray(), "AES")
-                    cipher = Cipher.getInstance("AES/ECB/PKCS5Padding")
-                    cipher?.init(Cipher.DECRYPT_MODE, keySpec)
-                }
+                // Without a key the current cipher, if any, stays in place.
+                cipher = buildDecryptCipher() ?: cipher
             }
             val encryptedData: ByteArray = Base64.decode(input, Base64.NO_PADDING)
             val decryptedFinal = cipher?.doFinal(encryptedData)
@@ -178,14 +165,23 @@
             MediaCommonHelper.handleMediaException(e)
             // Only padding or block-size errors retry, once, with the cipher rebuilt; other errors
             // or a second failure return null.
-            if (e is IllegalBlockSizeException || e is BadPaddingException) {
-                if (recursive) {
-                    // 已经处理过递归情况
-                    return null
-                }
-                return decrypt(input, true)
-            }
+            val retryable = e is IllegalBlockSizeException || e is BadPaddingException
+            return if (retryable && !recursive) decrypt(input, true) else null
         }
-        return null
+    }
+
+    /**
+     * 构建AES解密Cipher，没有签名时返回null
+     */
+    @SuppressLint("GetInstance")
+    private fun buildDecryptCipher(): Cipher? {
+        // The first 16 characters give a 16-byte AES-128 key; a shorter slice throws here and
+        // decrypt returns null.
+        val key = loadKeyStoreSignature(MediaBaseConstants.application, 'a')?.substring(0, 16)
+            ?: return null
+        val keySpec = SecretKeySpec(key.toByteArray(), "AES")
+        return Cipher.getInstance("AES/ECB/PKCS5Padding").apply {
+            init(Cipher.DECRYPT_MODE, keySpec)
+        }
     }
 }
